The loop that lays out location tags in rows of five is hard to follow. It has two empty if blocks, the same row insertion written in two places behind overlapping index checks, and a null check that can never fail. It needs comments just to explain why a five-item row is not added twice. Simplify it so the row-of-five rule is obvious, with identical output.

Today the loop in onBindViewHolder starts a new horizontal LinearLayout whenever i % 5 == 0. It inflates a tag view and puts it in that row, and then decides separately when to attach the row to holder.ll_skill_ass. A row is attached either when the last location is reached, or when i % 5 == 4 and i is not the last index. Inside the last-index branch sit two if statements with empty bodies, `(i % 5) < 4` and `i != 0 && i % 5 == 4`. They do nothing. The code also checks `ll_skill_ass != null` before adding a tag, although the row is always created at i == 0 before any tag is added. The comments about i=4 and exactly five locations only exist because the attach logic is split across two conditions that must not both fire.

The simpler rule is to attach each row to holder.ll_skill_ass at the moment it is created, inside the `i % 5 == 0` branch, and then fill it. Rows are created in index order, so they are attached in the same order as before. The rate view is still added after the loop. The resulting view tree is therefore unchanged. This needs only one attach site and no end-of-list special case, so the empty ifs, the double-add guard and its explanatory comments all go away. Another option is to keep attaching after filling and compute the row end as `i % 5 == 4 || i == size - 1`. That still keeps a condition the reader has to check against the start condition, so attaching at creation is clearer. Adding children to a row that is already attached only triggers an extra layout request per tag during bind, which is negligible here.

I also move the inflation of a single tag into a private helper next to getRateView. It takes the LocationsBean and the shared lp, inflates view_item, sets the layout params and sets the name on tv_item_location. This keeps the loop body to one line and mirrors how the rate view is already built. The same lp instance is still applied to every tag, as it is now. removeAllViews stays inside the non-empty check, and the rate view is still appended unconditionally, so neither of those behaviours changes.

Take 7 locations as an example. Under the present code, row A holds indexes 0–4 and is attached at i=4, and row B holds 5–6 and is attached at i=6. Under the new code, row A is attached at i=0 and filled with 0–4, and row B is attached at i=5 and filled with 5–6. The result is the same two rows followed by the rating view. With exactly 5 locations, both versions give one full row. With none, both give only the rating view.

A test on a bound holder should check the child count of ll_skill_ass and the child count of each row for sizes 0, 1, 5, 6 and 10. Those should be 1, 2, 2, 3 and 3 children including the rate view, with the last child always being the rate view.

@@ -82,35 +82,14 @@
         if (masterBean.getLocations() != null && masterBean.getLocations().size() > 0) {
             holder.ll_skill_ass.removeAllViews();
             for (int i = 0; i < locationsBeans.size(); i++) {
-                // A new row starts at indexes 0, 5, 10 and so on. With 7 locations, row A gets
-                // indexes 0–4 and is added at i=4, then row B gets indexes 5–6 and is added at i=6
-                // as the last item.
+                // A new row starts at indexes 0, 5, 10 and so on and is attached as soon as it is
+                // created. With 7 locations, row A gets indexes 0–4 and row B gets indexes 5–6.
                 if (i % 5 == 0) {
                     ll_skill_ass = new LinearLayout(context);
                     ll_skill_ass.setOrientation(LinearLayout.HORIZONTAL);
-                }
-                View view_item = LayoutInflater.from(context).inflate(R.layout.view_item, null);
-                view_item.setLayoutParams(lp);
-                TextView tv_item_location = view_item.findViewById(R.id.tv_item_location);
-                tv_item_location.setText(locationsBeans.get(i).getName());
-                if (ll_skill_ass != null) {
-                    ll_skill_ass.addView(view_item);
-                }
-
-                // The last location always adds the row currently being filled, whether it is full
-                // or partial. For exactly 5 locations, i=4 adds the row here, and the check below
-                // skips it so it is not added twice.
-                if (locationsBeans.size() - 1 == i) {
-                    if ((i % 5) < 4) {
-                    }
-                    holder.ll_skill_ass.addView(ll_skill_ass);
-                    if (i != 0 && i % 5 == 4) {
-                    }
-                }
-                // a full row is added here unless it is the last one, which was added above
-                if (i % 5 == 4 && locationsBeans.size() - 1 != i) {
                     holder.ll_skill_ass.addView(ll_skill_ass);
                 }
+                ll_skill_ass.addView(getLocationView(locationsBeans.get(i), lp));
             }
         }
         // The rating view goes after all location rows, at the end of ll_skill_ass.
@@ -120,6 +99,15 @@
             // The position is the one captured when this row was bound.
             playInterface.callback(position);
         });
+    }
+
+    @NonNull
+    private View getLocationView(LocationsBean locationsBean, LinearLayout.LayoutParams lp) {
+        View view_item = LayoutInflater.from(context).inflate(R.layout.view_item, null);
+        view_item.setLayoutParams(lp);
+        TextView tv_item_location = view_item.findViewById(R.id.tv_item_location);
+        tv_item_location.setText(locationsBean.getName());
+        return view_item;
     }
 
     @NonNull
